When working with a prepared document fails, the user often gets the generic error although the real reason is known. This happens whenever the host, timeout, one-account transfer or business exception arrives wrapped inside another exception. It also happens when the connection is refused or there is no route to the host. Users then cannot tell a lost connection from a document problem. Wrapped failures should produce the same screen event as unwrapped ones, and those two connection failures should show the network dialog. Exceptions already recognised today must keep their events.

The handler hides progress and then classifies only the throwable it is given. The one-account transfer exception gets CantEditPreparedDocumentError, UnknownHostException and SocketTimeoutException get ShowNetworkDialog, and everything else goes through a safe cast to BusinessDataException. If that cast yields null, the code is null as well, and the result is PreparedDocumentOtherError. The cause property is never read, so one layer of wrapping is enough to lose the specific message.

There is a second gap in the same classification. ConnectException and NoRouteToHostException are neither host lookup failures nor timeouts, so they also end in the generic error. For the user they mean the same thing as the two types already listed: the server cannot be reached. I treat both gaps together, because in each case a failure with a fitting event is reported as an unknown one.

I want to pick the throwable to classify first and leave the mapping itself alone. findKnownFailure walks the cause chain from the outside in and returns the first throwable this handler can map, or the original exception if there is none. The existing when then runs on that result, so the order of the type checks and the table of codes stay as they are. The alternative is to search the chain separately in each branch, but then a connection error deep in the chain could win over a business exception that wraps it. The outermost recognised failure is the more deliberate statement about what went wrong, so it should decide.

That rule matters most for a BusinessDataException whose code is not listed and whose cause is, say, a SocketTimeoutException. Today it gives PreparedDocumentOtherError, and it must continue to do so. For this reason the search stops at any BusinessDataException, whatever its code, instead of looking only for codes that appear in the table. An exception that is recognised today is always the first element of the chain, so its event cannot change.

Two examples show the difference. With RuntimeException(UnknownHostException()), the present type checks both fail, the cast gives null, and the screen receives PreparedDocumentOtherError. Under the new lines the search skips the RuntimeException, returns the UnknownHostException, and the screen receives ShowNetworkDialog. With an IllegalStateException whose cause is a BusinessDataException with code 1303, the present result is again PreparedDocumentOtherError, while the new one is ShowIsBillError. A bare IllegalStateException without a cause gives PreparedDocumentOtherError both before and after.

A cause chain can in theory loop, because two throwables can be made causes of each other. An unbounded walk over such a pair would never return, and that would be especially bad inside an exception handler. I therefore limit the walk to ten throwables, counting the outermost one, which is far more than ordinary wrapping needs. If nothing is recognised within that limit, the original exception goes through the mapping and ends in the generic error. The list of connection types moves into isConnectionFailure, because both the search and the mapping need it and two copies could drift apart. The header comment also has to change, since it describes classification of the exception alone.

Tests should pin the wrapped host failure, the wrapped business code and a wrapped PreparedPaymentOneAccountTransferException. They should also cover bare ConnectException and NoRouteToHostException, which both have to give ShowNetworkDialog. The most valuable regression case is the unlisted business code with a timeout as its cause, which must stay PreparedDocumentOtherError. A looping chain of two unrecognised exceptions should end in that same event. Each case should also check that UpdateProgressVisibility(false) is still set before the final event.

@@ -1,11 +1,14 @@
 /*
  * Maps a failure in a prepared-document coroutine to one screen event on the view model. Progress
- * is hidden first, then the exception is classified by type. Its business code is checked only if
- * it is neither the one-account transfer exception nor a host or timeout error. Anything that is
- * not a BusinessDataException, or has an unlisted code, ends in PreparedDocumentOtherError.
+ * is hidden first, then the outermost recognised failure in the cause chain is classified by type.
+ * Its business code is checked only if it is neither the one-account transfer exception nor a
+ * connection failure. A chain without a recognised failure, or a BusinessDataException with an
+ * unlisted code, ends in PreparedDocumentOtherError.
  */
 package ru.calrerel.dbosme.documents.presentation
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -34,17 +37,16 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         model.event.value = UpdateProgressVisibility(false)
+        val failure = findKnownFailure(exception)
         when {
             // The type checks run before the code check, so this exception always gets
             // CantEditPreparedDocumentError.
-            exception is PreparedPaymentOneAccountTransferException -> model.event.value =
+            failure is PreparedPaymentOneAccountTransferException -> model.event.value =
                 CantEditPreparedDocumentError
-            // Unlike the delete and repeat handlers, a socket timeout is treated here like a host
-            // lookup failure and shows the network dialog.
-            exception is UnknownHostException || exception is SocketTimeoutException -> model.event.value =
+            isConnectionFailure(failure) -> model.event.value =
                 ShowNetworkDialog
             else -> model.event.value =
-                when ((exception as? BusinessDataException)?.code) {
+                when ((failure as? BusinessDataException)?.code) {
                     1302 -> ShowIsPenaltyError
                     1303 -> ShowIsBillError
                     1304 -> ShowIsNotPayOrderError
@@ -56,4 +58,29 @@
                 }
         }
     }
+
+    // The outermost match wins. A BusinessDataException ends the search even with an unlisted code,
+    // so its cause never replaces it.
+    private fun findKnownFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is PreparedPaymentOneAccountTransferException ||
+                    it is BusinessDataException ||
+                    isConnectionFailure(it)
+            }
+            ?: exception
+
+    // Unlike the delete and repeat handlers, a socket timeout is treated here like a host lookup
+    // failure and shows the network dialog.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is UnknownHostException ||
+            failure is SocketTimeoutException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+
+    private companion object {
+        // Keeps the search finite if a cause chain loops.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
